When a channel's info is updated, the returned chat entity always carries the chat id the caller passed in, even if that id has another domain or a resource and so is not the JID of the channel that was addressed. Callers should be able to ask for the channel's full JID on the MUC service instead. Existing callers must keep getting their own id back.

In the update branch, the request goes to `channelDomainJid`, which comes from `getMucServiceDomain()`, and to `channelLocalPart`, which is only the local part of `chatId`. Whatever else `chatId` contains plays no role in choosing the channel. Afterwards, `chatEntity.chatJid` is overwritten with `chatId` as it came in, so the entity can carry an id that differs from the channel that was addressed. The creation branch has no such gap, because it passes the returned id through `makeChatJid` and hands back the full JID. A caller that matches an updated entity against a created chat by string can therefore miss.

I add a constructor parameter, `returnServiceJid`, that defaults to false. `MultiUserChatGateway` constructs this class with five positional arguments, with operation 0 or 1, so a trailing default keeps both calls compiling and leaves their results alone. Always returning the service JID would be simpler, but callers probably look up their own records by the id they passed, so it has to be a choice. Skipping the overwrite and keeping whatever `chatJid` the operation set is another possibility, but I would first have to check what form that value has. `makeChatJid` already gives the form that creation returns.

Take a `chatId` of `4021@conference/phone` with a service domain of `muc`. `JidUtils.getLocalPart` should give `4021`, so the update addresses channel `4021` on `muc`, yet the entity comes back with `4021@conference/phone`. With the option on, the entity gets `makeChatJid("4021").toString()`, which is probably `4021@muc`. With the option off, it still gets `4021@conference/phone`.

An id without a local part needs care. Creation already rejects an empty id with `ChatOperationException("Unable to parse chat id")`, and the new path needs the same check before it calls `makeChatJid`. I move the check and the conversion into one private function, `toFullChatJid`, and use it from both branches, so the exception and its text stay the same for creation. The function reads `gateway.mucWrapper` again, which is probably a plain property, though that should be confirmed. In the update branch I resolve the JID before `runAuthenticated`, so an id that cannot be converted fails before any request is sent. With the option off, nothing is converted and an empty local part is sent on as it is today. The comment about overwriting `chatJid` has to change too, since it only describes the default.

Tests should pin down four things. An update with five arguments returns the entity with `chatId` unchanged. An update with the option on returns the `makeChatJid` result for the local part. An update with the option on and an empty local part throws `ChatOperationException` and never reaches the connection guard. Creation returns the same string whether the option is on or off, because that branch ignores it, and still throws on an empty id.

@@ -19,7 +19,10 @@
     private val chatId: String,
     private val name: String,
     private val description: String,
-    private val operation: Int
+    private val operation: Int,
+    // Only used by the update path. When true, the returned entity carries the full JID of the
+    // updated channel on the MUC service instead of the caller's chatId.
+    private val returnServiceJid: Boolean = false
 ) : Callable<Any> {
     @Throws(XmppOperationException::class, ChatOperationException::class)
     override fun call(): Any {
@@ -31,13 +34,16 @@
                 val channelLocalPart = JidUtils.getLocalPart(chatId)
                 val channelDomainJid = mucWrapper.getMucServiceDomain()
                 val commonWrapper = mucWrapper.commonWrapper
+                // Resolved before the request, so an unusable id fails without updating anything.
+                val returnedChatJid = if (returnServiceJid) toFullChatJid(channelLocalPart) else chatId
                 val chatEntity = commonWrapper.connectionGuard.runAuthenticated(
                     "updateChannelInfo()",
                     ChannelUpdateOperation(commonWrapper, channelDomainJid, channelLocalPart, name, description, 1)
                 ) as ChatEntity
-                // The entity's chatJid is overwritten with the caller's chatId, so callers get
-                // back the id they passed in.
-                chatEntity.chatJid = chatId
+                // The entity's chatJid is always overwritten: by default with the caller's chatId,
+                // so callers get back the id they passed in, or with the channel's full JID when
+                // returnServiceJid is set.
+                chatEntity.chatJid = returnedChatJid
                 chatEntity
             }
 
@@ -49,13 +55,18 @@
                     "createCompanySmsChat()",
                     ChannelUpdateOperation(commonWrapper, channelDomainJid, chatId, name, description, 0)
                 ) as String
-                // An empty id becomes ChatOperationException; a non-empty one is expanded into a
-                // full chat JID by makeChatJid.
-                if (createdChatId.isEmpty()) {
-                    throw ChatOperationException("Unable to parse chat id")
-                }
-                mucWrapper.makeChatJid(createdChatId).toString()
+                toFullChatJid(createdChatId)
             }
         }
     }
+
+    // An empty id becomes ChatOperationException; a non-empty one is expanded into a full chat JID
+    // by makeChatJid.
+    @Throws(ChatOperationException::class)
+    private fun toFullChatJid(channelId: String): String {
+        if (channelId.isEmpty()) {
+            throw ChatOperationException("Unable to parse chat id")
+        }
+        return gateway.mucWrapper.makeChatJid(channelId).toString()
+    }
 }
